Reading the consumable category tree is fragile. Each category row triggers its own query for sub-categories, and that query reads its children the same way. If a parent_id ever points back into its own branch, reading never ends and the app dies with a stack overflow. A category whose parent is itself is enough. Loading the full list also costs one query per category. Reading should build the same sorted tree from one pass over the category table, and a cyclic link should end that branch instead of crashing.

Today cursorToEntity fills a CategorieConsommable from the current row and then calls cDto.getList and getListSousCategories with the row's id. getListSousCategories runs "parent_id = ?" for that id. For every child row it calls cursorToEntity again. The whole subtree is therefore built by mutual recursion, one query per category. The only stopping condition is a category with no child rows, as the comment says.

That condition assumes the data is a real tree, and nothing in the file guarantees it. insert stores parentId exactly as the object carries it. The table is filled from whatever the server sends through insertList. A row with id 5 and parent_id 5 makes getListSousCategories(5) return row 5, whose cursorToEntity calls getListSousCategories(5) again. Each level also leaves its cursor open. The same happens with a longer loop such as 3 → 4 → 3, reached through get(3). Roots are found by "is null or = 0", so such a loop would never show up in getList. It still blows up as soon as anyone asks for one of those ids or for their sub-categories.

The second problem is cost. For a list of three roots with two leaf children each, getList runs the root query and then one sub-category query per category read. That is nine more, ten category queries in total, plus nine consumables queries. The category table is small reference data, so reading it whole is probably cheaper than one round trip per node.

Both problems share one cause: the tree is discovered by querying per node. I read every category row once, sorted by libelle, and group the rows by parent id into a map of lists. Then I walk that map in memory. The walk carries the set of ids on the current branch, from the root down to the node being filled. A child whose id is already in that set is not attached. That closes the branch instead of recursing.

A global visited set would also avoid cycles, but the branch set matches the current semantics better. Each row has one parent_id, so in an acyclic table every row sits in at most one sibling list. The only way to meet a row twice on the way down is a cycle. Removing the parent id from the set on the way back up keeps siblings independent. Detecting cycles in SQL with a recursive query is possible, but it would still need the per-node assembly afterwards and depends on the SQLite version shipped.

The row-to-entity part moves into a private readRow that fills only id, parent_id, service_id and libelle, exactly as cursorToEntity does today. A private attachSubtree loads the consumables through cDto.getList(cc.getId()) and sets the sub-categories. A private childrenOf returns the children of a parent id as a SoapEntityList. It marks the parent on the branch, skips children already on it, recurses into the others and unmarks the parent afterwards. cursorToEntity stays public with the same contract, returning the row with its items and whole subtree. It calls readRow and then attachSubtree with a freshly loaded map and an empty branch.

One detail of the current queries has to survive. The sub-category query compares parent_id with a bound value, so a row whose parent_id is NULL is never anybody's child. getInt probably reads NULL as 0. If I grouped NULL-parent rows under key 0, getListSousCategories(0) would suddenly return them. So the grouping skips rows where cursor.isNull on the parent column is true. Those rows remain reachable only through the root query in getList, as before. Rows with parent_id 0 are grouped under 0, exactly as "parent_id = ?" with "0" matches them today.

Ordering must not change either. The whole-table query sorts by allColumns[2], and rows are appended to their sibling list in cursor order. Each list therefore keeps the label order the per-parent query gave. getList keeps its own root query with the same where clause and order. It loads the map once before walking the roots, so the whole list costs two category queries instead of one per node. It calls initializeDTOs itself, because it no longer goes through cursorToEntity and attachSubtree needs cDto. getListSousCategories does the same and becomes a call to childrenOf with a fresh map and an empty branch. Its signature and return type stay, since other code may call it.

Take the self-parented row 5 through get(5). Before, it overflows the stack. After, readRow gives category 5. childrenOf(5) puts 5 on the branch and finds the map's copy of row 5 in the list under key 5, which is already on the branch, so it is skipped. The result is category 5 with its consumables and an empty sub-category list. With the loop 3 → 4 → 3, get(3) yields 3 with child 4, and 4 has no children, because 3 is on the branch when 4's list is examined. getListSousCategories(5) on the self-parented row now returns an empty list instead of never returning.

On a healthy tree the observable result is the same: the same objects, the same fields, the same label order at every level, the same consumables per category. For the three-roots example, category queries drop from ten to two. Consumables queries stay at nine, since cDto.getList is still called once per category. There is one trade-off. get(id) on a leaf now reads the whole category table instead of running one empty sub-category query. Given how small the table probably is, I accept that for a single code path.

Objects taken from the map are mutated by attachSubtree, so they must not be shared between results. Every public entry point loads its own map. Within one walk a row's object sits in a single sibling list and is reached at most once. Root rows in getList are read from the root cursor, not from the map, so they are distinct objects too.

The comments that describe the old recursion have to follow. These are the header paragraph, the note on allColumns about "both list queries", the cDto note listing where initializeDTOs runs, and the comments in cursorToEntity and getListSousCategories. Writing is untouched: insert, insertList and clear keep their transactions and behaviour, and update and delete still throw.

A test should insert a small tree and check that getList returns roots, children and grandchildren in label order, with a NULL-parent and a zero-parent root both present. It should also check that getListSousCategories(0) does not include the NULL-parent root, that get(5) on a self-parented row returns with no sub-categories instead of overflowing, and that a two-node loop reached through get returns each node once.

@@ -3,7 +3,9 @@
  * through parent_id, along with the consumables attached to each category through a ConsommableDto
  * on the same database. Inserting a category writes its row, then its consumables, then each
  * sub-category by recursion, all inside nested transactions. Reading a row likewise rebuilds its
- * consumables and, recursively, its whole subtree. Root categories have a NULL or zero parent.
+ * consumables and its whole subtree, from a single pass over the category rows grouped by parent;
+ * a category already on the current branch is not attached again, so a parent_id cycle ends the
+ * branch instead of recursing without end. Root categories have a NULL or zero parent.
  * insertList replaces the whole tree after clearing categories and consumables, while updating or
  * deleting a single category throws.
  */
@@ -18,7 +20,12 @@
 import com.teltator.mobisoins.libs.BaseDao;
 import com.teltator.mobisoins.libs.SoapEntityList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -26,12 +33,13 @@
 
 public class CategorieConsommablesDto extends BaseDao<CategorieConsommable> {
     /**
-     * Index 1 is the parent link used by both list queries, and index 2 is the label they sort on.
+     * Index 1 is the parent link used by the root query and by the grouping of rows by parent, and
+     * index 2 is the label both category queries sort on.
      */
     private String[] allColumns = {"id", "parent_id", "libelle", "service_id"};
     /**
-     * Recreated by initializeDTOs in insert, cursorToEntity and clear, on the current database
-     * handle.
+     * Recreated by initializeDTOs in insert, cursorToEntity, getList, getListSousCategories and
+     * clear, on the current database handle.
      */
     private ConsommableDto cDto;
 
@@ -109,18 +117,87 @@
     public CategorieConsommable cursorToEntity(Cursor cursor) {
         initializeDTOs();
 
+        CategorieConsommable cc = readRow(cursor);
+        // The subtree comes from one read of the whole table instead of one sub-category query
+        // per row; the recursion stops at categories with no child rows, or at a child already
+        // present on the current branch.
+        attachSubtree(cc, loadCategoriesByParent(), new HashSet<Integer>());
+
+        return cc;
+    }
+
+    /**
+     * Reads the columns of the current row only, without consumables nor sub-categories.
+     */
+    private CategorieConsommable readRow(Cursor cursor) {
         CategorieConsommable cc = new CategorieConsommable();
         cc.setId(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[0])));
         cc.setParentId(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[1])));
         cc.setServiceId(cursor.getString(cursor.getColumnIndexOrThrow(allColumns[3])));
         cc.setLibelle(cursor.getString(cursor.getColumnIndexOrThrow(allColumns[2])));
-        // Each row read triggers a consumables query and a sub-category query, and the latter
-        // calls back into this method, so loading one category reads its entire subtree; the
-        // recursion stops at categories with no child rows.
+        return cc;
+    }
+
+    /**
+     * Reads every category once, sorted by label, and groups the rows by parent id, keeping the
+     * label order inside each group. Rows with a NULL parent_id are no one's child, so they are
+     * left out of the groups and reached only through the root query of getList.
+     */
+    private Map<Integer, List<CategorieConsommable>> loadCategoriesByParent() {
+        Map<Integer, List<CategorieConsommable>> byParent = new HashMap<Integer, List<CategorieConsommable>>();
+
+        Cursor cursor = getDatabase().query("CategoriesConsommables", allColumns, null, null, null, null, allColumns[2]);
+        int parentIndex = cursor.getColumnIndexOrThrow(allColumns[1]);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (!cursor.isNull(parentIndex)) {
+                CategorieConsommable cc = readRow(cursor);
+                List<CategorieConsommable> siblings = byParent.get(cc.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList<CategorieConsommable>();
+                    byParent.put(cc.getParentId(), siblings);
+                }
+                siblings.add(cc);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return byParent;
+    }
+
+    /**
+     * Loads the consumables of cc and attaches its sub-categories taken from byParent, each with
+     * its own subtree. branch holds the ids of the categories between the root and cc.
+     */
+    private void attachSubtree(CategorieConsommable cc, Map<Integer, List<CategorieConsommable>> byParent, Set<Integer> branch) {
         cc.setItems(cDto.getList(cc.getId()));
-        cc.setSousCategories(getListSousCategories(cc.getId()));
-
-        return cc;
+        cc.setSousCategories(childrenOf(cc.getId(), byParent, branch));
+    }
+
+    /**
+     * Returns the direct children of parentId in label order, each with its subtree. A child whose
+     * id is already on the branch closes a parent_id cycle and is skipped.
+     */
+    private SoapEntityList<CategorieConsommable> childrenOf(int parentId, Map<Integer, List<CategorieConsommable>> byParent, Set<Integer> branch) {
+        SoapEntityList<CategorieConsommable> entites = new SoapEntityList<CategorieConsommable>(CategorieConsommable.class);
+
+        List<CategorieConsommable> children = byParent.get(parentId);
+        if (children == null) {
+            return entites;
+        }
+
+        branch.add(parentId);
+        for (CategorieConsommable child : children) {
+            if (branch.contains(child.getId())) {
+                continue;
+            }
+            attachSubtree(child, byParent, branch);
+            entites.add(child);
+        }
+        branch.remove(parentId);
+
+        return entites;
     }
 
     @Override
@@ -147,12 +224,17 @@
         // is reached only as a child of category 5.
         String where = String.format("%s is null or %s = 0", allColumns[1], allColumns[1]);
 
+        initializeDTOs();
+        // Every category row is read once and grouped by parent before the roots are walked.
+        Map<Integer, List<CategorieConsommable>> byParent = loadCategoriesByParent();
+
         Cursor cursor = getDatabase().query("CategoriesConsommables", allColumns, where, null, null, null, allColumns[2]);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            CategorieConsommable cc = cursorToEntity(cursor);
+            CategorieConsommable cc = readRow(cursor);
+            attachSubtree(cc, byParent, new HashSet<Integer>());
             entites.add(cc);
             cursor.moveToNext();
         }
@@ -162,24 +244,11 @@
     }
 
     public SoapEntityList<CategorieConsommable> getListSousCategories(int parentId) {
-        SoapEntityList<CategorieConsommable> entites = new SoapEntityList<CategorieConsommable>(CategorieConsommable.class);
-
-        String where = String.format("%s = ?", allColumns[1]);
+        initializeDTOs();
 
         // Returns the direct children of parentId, sorted by label; each child brings its own
-        // subtree through cursorToEntity.
-        Cursor cursor = getDatabase().query("CategoriesConsommables", allColumns, where, new String[]{String.valueOf(parentId)}, null, null, allColumns[2]);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            CategorieConsommable cc = cursorToEntity(cursor);
-            entites.add(cc);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return entites;
+        // subtree, taken from the same single read of the category table.
+        return childrenOf(parentId, loadCategoriesByParent(), new HashSet<Integer>());
     }
 
     @Override
